When a recording fails to start part-way, the recorder and EGL objects created up to that point are never released. A half-written output file can also remain, and a later Complete may report it as a taken video. Complete has a similar weakness: if one cleanup step throws, the remaining steps are skipped and the state never returns to Empty.

A failed start should leave no resources or file behind and still report RECORD_ERROR. Complete should always finish its cleanup, and VIDEO_TAKEN should not be sent for a recording that failed to start or stop.

The Start branch calls startRecording inside a try, and only assigns EncoderState.Active once a complete EncoderHolder comes back. On any Throwable it sends RECORD_ERROR and leaves the state Inactive. That part is sound. The trouble is what happens to the objects startRecording had already created when it threw.

In startRecording, the VideoRecorder, the EglCore and the window surface live in local variables until the final copy call puts them, together with the scene, into the returned holder. If anything throws before that copy completes, those locals are lost. The Inactive state still has the holder it had before, with none of these objects in it. When Complete arrives later, releaseResources reads that holder, finds null fields and skips them. Nothing else has a reference to the recorder or the EGL context, so nobody can release them.

The order of calls makes the worst case quite bad. videoEncoder.start() runs before createScene, because createScene is evaluated as an argument of the copy. If building the scene or binding the texture model fails, the recorder has already been started and nothing ever calls stopRecording on it. Encoder instances and EGL contexts are limited on Android, so each failed start makes the next one more likely to fail too.

There is also a visible consequence in the callbacks. notifyStateChange decides between VIDEO_TAKEN and VIDEO_NOT_TAKEN by checking whether the file exists and whether shouldSaveFile is set. A recorder that was constructed or started probably creates the output file early. After a failed start, a Complete with shouldSaveFile set to true can therefore find a truncated file and announce it as a taken video.

Complete has the matching problem at the other end. releaseResources runs four calls in a row with no protection between them, and the Complete branch has no try around it. If stopRecording throws, the scene, the EGL surface and the EGL core are not released, the assignment to EncoderState.Empty is not reached, and the exception leaves handleAction on the encoder thread. An uncaught exception there normally ends the process. Stopping a recorder that has received no frames is a plausible way to get such an exception.

For the start path I want the cleanup to happen where the objects are known, which is inside startRecording. The holder type already has a nullable field for each object, so I can use it to record progress: start from state.encoderHolder and copy each object in as soon as it exists. A catch then passes that partial holder to releaseResources, which already skips null fields, deletes the output file and rethrows. The existing catch in the Start branch keeps its role of sending RECORD_ERROR. The alternative of storing the partial holder in the Inactive state and waiting for Complete would keep a broken recorder alive for an unknown time, and a second Start would overwrite it.

Take a start where createWindowSurface throws. Under the present lines the recorder and the EglCore exist, the holder in state has encoder and eglCore both null, and Complete releases nothing. Under the new lines the partial holder has encoder and eglCore set, while eglSurface and openGLScene are null. The catch stops the recorder, skips the scene and the surface, releases the core and deletes the file. RECORD_ERROR follows, and a Complete with shouldSaveFile true then sends RECORD_STOPPED and VIDEO_NOT_TAKEN, because there is no file to find.

createScene needs its own small guard. It constructs an OpenGLScene and then calls bindSourceTexture; if the binding throws, startRecording never receives the scene and cannot put it in the holder. Releasing the scene there and rethrowing closes that gap. It happens while the window surface is still current on this thread, because the outer catch releases the EGL objects only afterwards. That matters, since GL objects in a context shared with the preview can outlive this context.

For the release path I run each of the four steps through a helper that catches and logs a failure and returns whether the step succeeded. The order stays as it is: recorder, scene, surface, core. A single try around the whole function would prevent the crash but would still skip every step after the first failure, which is the leak I want to remove. releaseResources takes the holder instead of the state, so that the partial holder from a failed start and the stored holder from Complete go through the same code.

The return value of releaseResources reflects only the recorder step. If stopRecording fails, the file is most likely not finalised, so the Complete branch deletes it before the state becomes Empty and notifyStateChange looks for it. If only the scene or an EGL object fails to release, the recorder has already finished and the video is worth keeping, so the result is still true and VIDEO_TAKEN remains possible. When there is no recorder, as with Complete from Inactive, the step does nothing and counts as successful, so that case behaves as it does today.

As a second example, take Complete with shouldSaveFile true in the Active state, where stopRecording throws. Today the three later releases do not run, the state remains Active and neither RECORD_STOPPED nor a file result is sent. With the new code the failure is logged, the scene, surface and core are released, the file is deleted, the state becomes Empty, and the callbacks are RECORD_STOPPED followed by VIDEO_NOT_TAKEN. The machine can then accept the next Prepare.

One point still has to be checked in VideoRecorder: on the failure path stopRecording may be called on a recorder that was constructed but never started. If it throws, the helper contains the exception and the EGL cleanup continues, but it is worth confirming that stopRecording frees the codec in that state and does not wait for something that never began. If the VideoRecorder constructor itself throws, there is no reference to release, so that class has to clean up after itself.

Callers should need no changes. The engine posts Prepare, Complete and Reset, and none of those commands takes a different form. RECORD_ERROR is still sent once per failed start, only now after the cleanup, so it can arrive slightly later. The state stays Inactive with its original holder, so another Start can try again from a clean position. The success path creates and starts everything in the same order as before.

A test should make each creation step fail in turn and check that exactly the objects created before it are released, that the state is still Inactive, and that no file remains at videoFilePath. It should also make stopRecording throw during Complete and expect the other three releases, the Empty state and VIDEO_NOT_TAKEN. Finally, a throwing scene release during Complete with shouldSaveFile true should still end in VIDEO_TAKEN when the file exists, which pins down that only a recorder failure discards the video.

@@ -5,7 +5,8 @@
  * it emits queue a Start. Start builds a VideoRecorder plus an EGL window surface on its input and
  * makes that surface current on this thread. While Active, Pause rebinds the source texture's VBO
  * model and Stop draws the scene into the encoder; after each command notifyStateChange compares
- * the old and new state to send callbacks.
+ * the old and new state to send callbacks. A Start that fails part-way releases whatever it had
+ * already created, and Complete finishes its cleanup even when one of the steps fails.
  */
 package app.camera2
 
@@ -88,8 +89,9 @@
                     val encoderHolder = startRecording(state, action)
                     this.state = EncoderState.Active(encoderHolder)
                 } catch (e: Throwable) {
-                    // On failure state stays Inactive, so no RECORD_STARTED follows, and objects
-                    // created before the throw are not stored in the holder.
+                    // startRecording has already released what it created and deleted the output
+                    // file. State stays Inactive with its original holder, so no RECORD_STARTED
+                    // follows and a later Start can try again.
                     stateCallback.invoke(EncoderStateCallback.RECORD_ERROR)
                 }
             }
@@ -103,9 +105,12 @@
             }
 
             // Complete is accepted from Inactive as well as Active; releaseResources skips every
-            // holder field that is still null.
+            // holder field that is still null. A recorder that failed to stop leaves no usable
+            // video, so its file is deleted before notifyStateChange looks for it.
             !emptyState && action is EncoderCommand.Complete -> {
-                releaseResources(state)
+                if (!releaseResources(state.encoderHolder)) {
+                    deleteOutputFile()
+                }
                 this.state = EncoderState.Empty()
             }
 
@@ -145,7 +150,8 @@
                     stateCallback.invoke(EncoderStateCallback.VIDEO_TAKEN)
                 } else {
                     // The file is deleted when saving is not wanted, and the not-taken callback is
-                    // also sent when the file is missing.
+                    // also sent when the file is missing, as it is after a start or stop that
+                    // failed.
                     file.delete()
                     stateCallback.invoke(EncoderStateCallback.VIDEO_NOT_TAKEN)
                 }
@@ -174,49 +180,62 @@
         vboModel?.let { tex.applyVboModel(it) }
     }
 
+    /**
+     * Returns a holder with all recording objects set. If any step throws, the objects created
+     * before it are released and the output file is deleted before the exception is rethrown.
+     */
     private fun startRecording(
         state: EncoderState.Inactive,
         action: EncoderCommand.Start
     ): EncoderHolder {
-        val targetFile = File(config.videoFilePath)
         // An older file at the output path is removed so the recorder writes a fresh one.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-
-        val width = config.videoWidth
-        val height = config.videoHeight
-        val videoEncoder = VideoRecorder(
-            width,
-            height,
-            config.videoBitRate,
-            config.videoFrameRate,
-            config.videoFilePath
-        )
-
-        // Built from the EGL context carried in the params, which paramsProvider fills from the
-        // preview scene, then made current on this handler thread so later draws here land in the
-        // recorder's input surface.
-        val coreEGL = EglCore(action.params.context, 1)
-        val eglSurface = coreEGL.createWindowSurface(videoEncoder.getSurface())
-        coreEGL.makeCurrent(eglSurface)
-        // The recorder starts only after its surface is current, and all four objects go into the
-        // returned holder for presentFrame and releaseResources.
-        videoEncoder.start()
-
-        return state.encoderHolder.copy(
-            openGLScene = createScene(action.params.texture),
-            encoder = videoEncoder,
-            eglSurface = eglSurface,
-            eglCore = coreEGL
-        )
+        deleteOutputFile()
+
+        // Each object is stored here as soon as it exists, so the catch below can release exactly
+        // what has been created.
+        var holder = state.encoderHolder
+        try {
+            val videoEncoder = VideoRecorder(
+                config.videoWidth,
+                config.videoHeight,
+                config.videoBitRate,
+                config.videoFrameRate,
+                config.videoFilePath
+            )
+            holder = holder.copy(encoder = videoEncoder)
+
+            // Built from the EGL context carried in the params, which paramsProvider fills from
+            // the preview scene, then made current on this handler thread so later draws here land
+            // in the recorder's input surface.
+            val coreEGL = EglCore(action.params.context, 1)
+            holder = holder.copy(eglCore = coreEGL)
+            val eglSurface = coreEGL.createWindowSurface(videoEncoder.getSurface())
+            holder = holder.copy(eglSurface = eglSurface)
+            coreEGL.makeCurrent(eglSurface)
+            // The recorder starts only after its surface is current, and all four objects go into
+            // the returned holder for presentFrame and releaseResources.
+            videoEncoder.start()
+
+            return holder.copy(openGLScene = createScene(action.params.texture))
+        } catch (e: Throwable) {
+            releaseResources(holder)
+            deleteOutputFile()
+            throw e
+        }
     }
 
     private fun createScene(previewTexture: CameraTexture): OpenGLScene {
         // Sized to the video rather than the preview, and reading from the preview texture's id.
         val scene =
             OpenGLScene(config.videoWidth, config.videoHeight, previewTexture.textureId())
-        bindSourceTexture(scene, previewTexture)
+        try {
+            bindSourceTexture(scene, previewTexture)
+        } catch (e: Throwable) {
+            // The caller never receives this scene, so it has to be released here, while the
+            // EGL surface is still current.
+            releaseStep("scene") { scene.release() }
+            throw e
+        }
         return scene
     }
 
@@ -257,13 +276,38 @@
         Handler(Looper.getMainLooper()).post(runnable)
     }
 
-    private fun releaseResources(state: EncoderState) {
+    /**
+     * Releases every object in the holder that is not null; a step that fails does not keep the
+     * later ones from running. Returns false only when the recorder could not be stopped, because
+     * the other failures do not affect the recorded file.
+     */
+    private fun releaseResources(holder: EncoderHolder): Boolean {
         // Recording stops first, then the scene is released, then the EGL surface before the EGL
         // core it belongs to.
-        state.encoderHolder.encoder?.stopRecording()
-        state.encoderHolder.openGLScene?.release()
-        state.encoderHolder.eglSurface?.let { state.encoderHolder.eglCore?.releaseSurface(it) }
-        state.encoderHolder.eglCore?.release()
+        val recorderStopped = releaseStep("encoder") { holder.encoder?.stopRecording() }
+        releaseStep("scene") { holder.openGLScene?.release() }
+        releaseStep("egl surface") {
+            holder.eglSurface?.let { holder.eglCore?.releaseSurface(it) }
+        }
+        releaseStep("egl core") { holder.eglCore?.release() }
+        return recorderStopped
+    }
+
+    private fun releaseStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            Logger2.logDebug("EncoderMachine", "$name release exception: ${e.message}")
+            false
+        }
+    }
+
+    private fun deleteOutputFile() {
+        val outputFile = File(config.videoFilePath)
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
     }
     
     companion object {
